Sections and previous executions of a planning are always numbered from 1 when a bean is converted. This works for a first import, but a planning that already has sections or previous executions stored locally gets new children whose sequence numbers collide with the stored ones, so an incremental import of extra sections cannot be kept apart from what is already there. Callers should be able to say how many sections and previous executions the planning already holds, so that numbering continues after them. Callers that pass only the usual three ids must see today's numbering unchanged.

Today construirModelo reads exactly three values from ids: the contract id, the measurement number and the advance item id. It then converts the section beans and the previous-execution beans and numbers each list by position. The section loop sets seqTrecho to i+1, and the execution loop sets seqExecucao to i+1. The comment on the execution loop states that it restarts at 1 for each planning, and the header of the file says both kinds of children are numbered by position.

That numbering has no way to know about children the planning already has. Each conversion is self-contained. If a planning whose code is, say, 70 already has two sections stored and a later bean brings three more, the new sections come out as 1, 2 and 3. They clash with the stored 1 and 2, because the planning code is the same key for all of them. The same happens to previous executions. The converter is the only place where these sequences are assigned, so this is where the starting point has to become configurable.

The converter is a singleton obtained through getInstance, and ItemAvancoConverter keeps that shared instance. A mutable setter for the offset on the instance would leak state from one planning to the next, because the offset belongs to one planning and not to the converter. The values a single call needs already travel through the varargs ids. The natural channel is therefore two optional trailing values in ids. Position 3 holds the number of sections already stored, and position 4 holds the number of previous executions already stored. When they are absent, the first sequence is 1 as before, and the usual three-id call keeps producing exactly today's numbers. I also considered passing a starting sequence directly instead of a count. A count of existing children is what a caller actually knows from its local store, and it avoids the off-by-one question of whether a starting value of 0 means "none stored" or "start at 0".

I put the two positions into named constants next to the instance field, so that the meaning of ids[3] and ids[4] is not a bare literal inside construirModelo. A small private static helper, primeiraSequencia, takes ids and a position. It returns 1 when ids is too short to hold that position, and otherwise returns the stored count plus one. Both loops then use a base plus i instead of i+1. One helper serves both loops, so sections and executions cannot drift apart in how they interpret the optional values.

The helper has to reject values that make no sense as a count. A negative count would give sequences of zero or below. A count at or above Integer.MAX_VALUE cannot be turned into an int first sequence without overflowing. Both cases throw IllegalArgumentException and name the position and the value, which matches how a bad argument should surface rather than silently producing corrupt sequences. The check runs right after the three mandatory ids are read, so a bad count is reported even when the bean carries no sections or executions. That is fine, because the caller passed it deliberately.

The partial case matters too. A caller may pass four values, giving only the section count. The helper then returns a stored count plus one for sections and falls back to 1 for previous executions, because ids.length is not greater than position 4. The two counts are independent, which is what a caller that only appends sections needs.

Here is a concrete example, a planning bean with three sections and two previous executions. Called with three ids, the present lines give seqTrecho values 1, 2 and 3 and seqExecucao values 1 and 2. The new lines give exactly the same, since both starting points fall back to 1. The same bean called with ids 10, 4, 55, 2, 5 still gets 1, 2 and 3 for its sections under the present lines. Under the new lines the sections get 3, 4 and 5 and the previous executions get 6 and 7. With ids 10, 4, 55, 0 the sections get 1, 2 and 3, as before, and the executions get 1 and 2.

Nothing else in the conversion moves. The children are still converted through getColecaoModelos with modelo.idPlanejamento, and the lists keep the bean order. The readings still get the planning id and the advance item id in the order the readings converter expects. construirVO is untouched, so what goes back to the service is still only the planning code and its readings. The persisted shape of a section or previous execution does not change either. Only the values of the sequence fields differ, and only for callers that opt in.

Several comments become false and must be mended. The header now has to say that numbering starts after the stored counts when they are passed and at 1 otherwise. The ids comment has to mention the two optional trailing values. The section comment still gives 1, 2 and 3 as the only example, so it should show both the default and an offset case. The execution comment says numbering restarts at 1 for each planning, which now holds only unless a count is passed.

There is one remaining edge. A count just below Integer.MAX_VALUE combined with many children could still overflow the int sum in the loop. Counts of stored sections or executions of a single planning are nowhere near that range, and the check already refuses the value that would overflow the first sequence itself. I leave it at that rather than widening the sequence fields, which belong to the model and probably map to stored columns.

A test should pin down four behaviours. The three-id call numbers sections and previous executions from 1, exactly as now. A five-id call offsets each list by its own count, as in the 3, 4, 5 and 6, 7 example. A four-id call offsets only the sections. A negative count at either position throws IllegalArgumentException, even for a bean without children.

@@ -2,7 +2,9 @@
  * Converts a plan entry of an advance item together with its readings, road sections and previous
  * executions. Inbound, the contract, measurement and advance-item keys come from ids, and the
  * planning's own code keys its children. Sections and previous executions are numbered by
- * position. Outbound, only the planning code and its readings are sent.
+ * position, starting right after the counts of each already stored for the planning when the
+ * caller passes them, and at 1 otherwise. Outbound, only the planning code and its readings are
+ * sent.
  */
 package br.gov.sydenia.siesc.integration;
 
@@ -15,6 +17,18 @@
 public class PlanejamentoConverter extends AbstractConverter<Planejamento, br.gov.tordetra.sunce.dnit.siesc.ws.bean.Planejamento> {
 
 	private static PlanejamentoConverter instance;
+
+	/**
+	 * Optional position in ids of the number of sections already stored for the planning. Sections
+	 * of the bean are numbered right after it.
+	 */
+	private static final int POSICAO_TRECHOS_EXISTENTES = 3;
+
+	/**
+	 * Optional position in ids of the number of previous executions already stored for the
+	 * planning. Previous executions of the bean are numbered right after it.
+	 */
+	private static final int POSICAO_EXECUCOES_EXISTENTES = 4;
 
 	private TrechoConverter trechoConverter;
 	
@@ -46,10 +60,13 @@
 		modelo.subtrecho = vo.getSegmentoFormatado();
 		modelo.detalhe = vo.getDetalhePlanejamento();
 		// ids order is contract id, measurement number, advance item id, as ItemAvancoConverter
-		// passes them.
+		// passes them. Two optional trailing values give how many sections and previous executions
+		// the planning already has stored, so an incremental import continues their numbering.
 		modelo.idContrato = ids[0];
 		modelo.numMedicao = (int) ids[1];
 		modelo.idItemAvanco = ids[2];
+		int primeiroTrecho = primeiraSequencia(ids, POSICAO_TRECHOS_EXISTENTES);
+		int primeiraExecucao = primeiraSequencia(ids, POSICAO_EXECUCOES_EXISTENTES);
 		
 		List<AvancoFisicoMedicao> medicoesAvancoFisicoVO = vo.getAvancosFisicosMedicao();
 		if(medicoesAvancoFisicoVO != null && !medicoesAvancoFisicoVO.isEmpty()) {
@@ -61,11 +78,11 @@
 		List<br.gov.tordetra.sunce.dnit.siesc.ws.bean.Trecho> trechosVO = vo.getTrechos();
 		if(trechosVO != null && !trechosVO.isEmpty()){
 			// The cast holds because getColecaoModelos builds an ArrayList. That list keeps the
-			// bean order, which the loop turns into a 1-based sequence, so three sections get 1, 2
-			// and 3.
+			// bean order, which the loop turns into a sequence starting at primeiroTrecho, so three
+			// sections get 1, 2 and 3 when none is stored yet, and 3, 4 and 5 after two stored ones.
 			List<br.gov.sydenia.siesc.model.Trecho> trechosModelo = (List<br.gov.sydenia.siesc.model.Trecho>) trechoConverter.getColecaoModelos(trechosVO, modelo.idPlanejamento);
 			for (int i = 0; i < trechosModelo.size(); i++) {
-				trechosModelo.get(i).seqTrecho = i+1;
+				trechosModelo.get(i).seqTrecho = primeiroTrecho + i;
 			}
 			modelo.setTrechos(trechosModelo);
 		}
@@ -75,15 +92,33 @@
 			List<br.gov.sydenia.siesc.model.ExecucaoAnterior> execucoesModelo = (List<br.gov.sydenia.siesc.model.ExecucaoAnterior>) this.execucaoAnteriorConverter.getColecaoModelos(execucoesAnteriores, modelo.idPlanejamento);
 
 			for (int i = 0; i < execucoesModelo.size(); i++) {
-				// Uses the same 1-based numbering as the sections, restarting at 1 for each
-				// planning.
-				execucoesModelo.get(i).seqExecucao = i+1;
+				// Uses the same numbering as the sections, restarting at 1 for each planning
+				// unless the caller passes how many previous executions it already has stored.
+				execucoesModelo.get(i).seqExecucao = primeiraExecucao + i;
 			}
 			
 			modelo.setExecucoesAnteriores(execucoesModelo);
 		}
 
 		return modelo;
+	}
+
+
+	/**
+	 * Returns the first sequence number for the children counted at the given position of ids: one
+	 * past the stored count when the caller passes it, and 1 when it does not.
+	 */
+	private static int primeiraSequencia(long[] ids, int posicao) {
+		if(ids.length <= posicao) {
+			return 1;
+		}
+
+		long existentes = ids[posicao];
+		if(existentes < 0 || existentes >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Quantidade existente invalida na posicao " + posicao + " de ids: " + existentes);
+		}
+
+		return (int) existentes + 1;
 	}
 
 
